The account screen host breaks in several everyday cases. When the system recreates it, for example after a rotation, it adds a second copy of the current screen on top of the one the framework restores. An unrecognised account_type leaves it with no screen, and the add then fails. It also has no way to move from one account screen to another, such as from login to register, while keeping Back working.

Wanted: recreation keeps exactly one screen along with its title. Unknown types open login. Screens can switch in place, and going back returns to the previous screen with its title.

Today `onCreate` always reads the `account_type` extra and calls `showFragment`. That method builds a fragment from the type and commits an `add` into `R.id.content_fragment`. Its own comment says it uses add because the slot is empty on first creation. That holds only on the first creation. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has probably already re-attached the old fragment to the container. The unconditional add then stacks a fresh one on top, so two account screens overlap in the same slot.

Here is what happens on a rotation while the register screen is up. The restored `RegisterFragment` is back in the container, and `showFragment` adds a new `RegisterFragment`. Both views draw, and any input typed into the old one sits under the new, empty one. `onTouchEvent` and `onLeftButtonClick` only reach the fragment returned by `findFragmentById`, so the other copy is invisible to the exit logic. After the change, a recreated activity looks up the fragment already in the container and returns early when it finds one. Only if nothing was restored does it fall through to `showFragment`.

The second weakness is in the type dispatch itself. The if/else chain covers null or "", "findpwd", "modifypwd" and "register", and has no final else. Any other value, say "reset", leaves `currentFragment` null. The transaction then gets a null fragment, which the fragment library rejects, probably with a null pointer failure inside the transaction. I move the choice into a `createFragment` helper that ends in `new LoginFragment()`. A `normalizeAccountType` step maps every unrecognised value to "", so "reset" now opens the login screen. It also writes one line through the existing `Logger.log`, so a mistyped extra is not silently swallowed. Null and "" keep their current meaning of plain login, and the three known strings keep opening the same three screens. I give those strings public constants so callers can stop spelling them by hand. The intent extra keeps the name `account_type`, so existing launches work unchanged.

The third need is switching screens inside the activity. Every screen is fixed at launch, so going from login to register means starting another activity or finishing this one. I add a public `switchAccountType(String)`. It normalises the type, ignores the call when the type is already showing or when `exiting` is set, and then replaces the fragment with a back stack entry. It uses replace rather than add because the slot is occupied at that point, and the back stack entry gives Back a place to return to. I make it `synchronized`, like `onLeftButtonClick` and `tryMarkExiting`. That keeps a switch from interleaving with an exit that has already claimed the flag.

Back already works with the back stack. `onLeftButtonClick` pops when `getBackStackEntryCount()` is non-zero and asks the fragment to exit only when the stack is empty. Back, the top bar button and the outside tap all go through it. `ModifyPasswordFragment` also reaches it by calling `onBackPressed`. So the fragment side of going back needs nothing new.

What the back stack does not restore is this class's own state: `accountType` and the title text. `RegisterFragment` and `ModifyPasswordFragment` set their titles through `setTopTitle`. The login screen probably relies on the default from `getTitleRes`. Popping from register back to login would then leave "sign up" in the bar. So before each switch I remember the type and title being left, in two parallel lists. `setTopTitle` records the resource id it shows in `currentTitleRes`, which starts at `getTitleRes()` in `onCreate`. On a switch I also reset the bar to `getTitleRes()`, so a screen that sets no title of its own shows the login title instead of its predecessor's.

I considered a back stack changed listener instead of remembering state per switch. It would mean naming the fragment manager's listener type, and this file does not show which fragment library that type comes from. Every pop in this activity already goes through `onLeftButtonClick`, so restoring there is simpler. Right after `popBackStack()`, a small `restorePreviousScreen` takes the last remembered type and title and applies the title through `setTopTitle`.

`popBackStack` is asynchronous, so the fragment being returned to rebuilds its view afterwards. If it sets its own title, it sets the same one I just restored, so the order does not matter. I keep `popBackStack` rather than switching to the immediate variant, to avoid changing when the pop takes effect.

When the remembered lists are empty, `restorePreviousScreen` does nothing, which matches today's behaviour for a pop. One risk remains. If some fragment pushes its own back stack entries elsewhere, the lists and the real stack could drift apart. I believe the account fragments probably do not, but that still has to be checked.

Recreation must keep all of this. `onSaveInstanceState` stores `accountType` under the same key as the extra, plus `currentTitleRes` and both lists. The bundle's string and integer list methods handle the lists directly. `onCreate` reads them back only when the two lists have equal length, so a malformed bundle cannot pair titles with the wrong types. If no fragment was restored, it clears them before adding a fresh screen, since a pop would otherwise restore state for entries that do not exist.

I apply the restored title in `onPostCreate` rather than in `onCreate`. By then the base class has surely set up `titleView`, and restored fragments that set their own title have already done so with the same value.

I deliberately do not persist the `exiting` flag. If the system recreates the activity while an exit animation is running, the finish that animation would have triggered is probably lost. A restored true flag would then make every later exit attempt a no-op, leaving the user unable to leave. A fresh false flag simply allows one more exit. The flag's existing contract is unchanged: `tryMarkExiting` still returns true only on the first call within an instance.

A new intent delivered to a running instance is handled by `onNewIntent`. It stores the intent with `setIntent` and switches through `switchAccountType`, so a second launch with `account_type` "register" moves the existing screen instead of being ignored. That only happens if the activity is declared with a launch mode that reuses instances. Otherwise the method is never called, so it is harmless either way. The support fragment activity probably clears its saved-state marker before delivering the intent, so committing there should be allowed.

Callers keep what they have today. `setTopTitle(int)` keeps its signature and still sets `titleView`; it now also records the id. `onBackPressed` still routes to `onLeftButtonClick`, so the modify-password screen's back call behaves as before with an empty stack. I also rewrite the header comment to describe the fallback, switching, restoration and the new-intent path, since it currently says nothing of them.

A test should pin down several things. Recreating the activity leaves exactly one fragment in the container. An unknown type opens `LoginFragment`, and null does too. Switching from login to register and pressing Back shows the login fragment with `R.string.login_str` and `accountType` back to "". Switching to the type already shown does not grow the back stack. A switch after the exit has started is ignored. Finally, recreation in the middle of a switched stack still restores the right title on Back.

@@ -1,12 +1,18 @@
 /*
  * Hosts the account screens in one fragment slot, choosing login, find-password, modify-password
- * or register from the intent's "account_type" extra. A tap outside the fragment's area, the top
+ * or register from the intent's "account_type" extra; an unknown type falls back to login. A screen
+ * can move to another one through switchAccountType, and a new intent delivered to a running
+ * instance does the same. The move goes on the back stack and remembers the previous type and
+ * title, so popping it restores both. After the system recreates the activity, the restored
+ * fragment is kept instead of a second one being added, and the title and remembered screens come
+ * back from the saved state. A tap outside the fragment's area, the top
  * bar's left button and Back all go through onLeftButtonClick. That method pops the fragment back
  * stack when it has entries; otherwise it asks the current fragment to exit, at most once, guarded
  * by the exiting flag. Fragments can change the title through setTopTitle.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +28,7 @@
 import com.jalnerel.mobilecare.util.DeviceStateUtils;
 import com.jalnerel.mobilecare.util.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +41,23 @@
 	private BaseFragment currentFragment; //当前显示的fragment
 	private String accountType = "";
 
+	/** Intent extra and saved-state key for the account screen type. */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	public static final String TYPE_FIND_PASSWORD = "findpwd";
+	public static final String TYPE_MODIFY_PASSWORD = "modifypwd";
+	public static final String TYPE_REGISTER = "register";
+
+	private static final String STATE_TITLE_RES = "title_res";
+	private static final String STATE_TYPE_STACK = "type_stack";
+	private static final String STATE_TITLE_STACK = "title_stack";
+
+	/** 当前标题资源 */
+	private int currentTitleRes = 0;
+
+	/** Type and title of the screen below each switch on the back stack, oldest first. */
+	private ArrayList<String> typeStack = new ArrayList<String>();
+	private ArrayList<Integer> titleStack = new ArrayList<Integer>();
+
 	/**
 	 * 防止重复退出
 	 */
@@ -48,23 +72,70 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_main_layout);
-		accountType = getIntent().getStringExtra("account_type");
+		currentTitleRes = getTitleRes();
+		if (savedInstanceState != null) {
+			// 系统重建界面时，FragmentManager已经恢复了原来的fragment，不能再add一次
+			accountType = normalizeAccountType(savedInstanceState
+					.getString(EXTRA_ACCOUNT_TYPE));
+			currentTitleRes = savedInstanceState.getInt(STATE_TITLE_RES,
+					currentTitleRes);
+			ArrayList<String> types = savedInstanceState
+					.getStringArrayList(STATE_TYPE_STACK);
+			ArrayList<Integer> titles = savedInstanceState
+					.getIntegerArrayList(STATE_TITLE_STACK);
+			if (types != null && titles != null && types.size() == titles.size()) {
+				typeStack.addAll(types);
+				titleStack.addAll(titles);
+			}
+			currentFragment = (BaseFragment) fragmentManager
+					.findFragmentById(R.id.content_fragment);
+			if (currentFragment != null) {
+				return;
+			}
+			typeStack.clear();
+			titleStack.clear();
+		} else {
+			accountType = normalizeAccountType(getIntent().getStringExtra(
+					EXTRA_ACCOUNT_TYPE));
+		}
 		showFragment();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setTopTitle(currentTitleRes);
+		}
+	}
+
+	/** 未知或空的类型都按登录处理 */
+	private static String normalizeAccountType(String type) {
+		if (TYPE_FIND_PASSWORD.equals(type) || TYPE_MODIFY_PASSWORD.equals(type)
+				|| TYPE_REGISTER.equals(type)) {
+			return type;
+		}
+		if (type != null && !"".equals(type)) {
+			Logger.log("unknown account_type " + type + ", show login");
+		}
+		return "";
+	}
+
+	/** 根据类型创建对应的Fragment */
+	private static BaseFragment createFragment(String type) {
+		if (TYPE_FIND_PASSWORD.equals(type)) {
+			return new FindPasswordFragment();
+		} else if (TYPE_MODIFY_PASSWORD.equals(type)) {
+			return new ModifyPasswordFragment();
+		} else if (TYPE_REGISTER.equals(type)) {
+			return new RegisterFragment();
+		}
+		return new LoginFragment();
 	}
 
 	/** 根据条件显示不同的Fragment */
 	private void showFragment() {
-		// A null or empty type means plain login; "findpwd", "modifypwd" and "register" pick the
-		// other three screens.
-		if (accountType == null || "".equals(accountType)) {
-			currentFragment = new LoginFragment();
-		} else if ("findpwd".equals(accountType)) {
-			currentFragment = new FindPasswordFragment();
-		} else if ("modifypwd".equals(accountType)) {
-			currentFragment = new ModifyPasswordFragment();
-		} else if ("register".equals(accountType)) {
-			currentFragment = new RegisterFragment();
-		}
+		currentFragment = createFragment(accountType);
 
 		// Uses add, not replace, because the slot is empty when the activity is first created.
 		fragmentManager.beginTransaction()
@@ -77,6 +148,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchAccountType(intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ACCOUNT_TYPE, accountType);
+		outState.putInt(STATE_TITLE_RES, currentTitleRes);
+		outState.putStringArrayList(STATE_TYPE_STACK, typeStack);
+		outState.putIntegerArrayList(STATE_TITLE_STACK, titleStack);
+	}
+
+	/**
+	 * 切换到另一个账户界面，返回时回到当前界面及其标题。正在退出或类型相同时不处理。
+	 */
+	public synchronized void switchAccountType(String type) {
+		String newType = normalizeAccountType(type);
+		if (exiting.get() || newType.equals(accountType)) {
+			return;
+		}
+		typeStack.add(accountType);
+		titleStack.add(currentTitleRes);
+		accountType = newType;
+		setTopTitle(getTitleRes());
+		currentFragment = createFragment(newType);
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_fragment, currentFragment)
+				.addToBackStack(newType).commit();
+	}
+
+	/** 弹出返回栈时，恢复下面界面的类型和标题 */
+	private void restorePreviousScreen() {
+		int last = typeStack.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		accountType = typeStack.remove(last);
+		setTopTitle(titleStack.remove(last));
 	}
 
 	/**
@@ -131,7 +246,7 @@
 	@Override
 	protected synchronized void onLeftButtonClick() {
 		// With nothing on the back stack, the screen itself is closing; otherwise only the top
-		// fragment is popped.
+		// fragment is popped and the type and title of the screen below come back.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			if (tryMarkExiting()) {
 				Logger.log("------mBaseFrgment exit");
@@ -140,8 +255,10 @@
 				currentFragment.fragmentExit();
 			}
 
-		} else
+		} else {
 			getSupportFragmentManager().popBackStack();
+			restorePreviousScreen();
+		}
 	}
 
 	@Override
@@ -160,6 +277,7 @@
 	}
 	
 	public void setTopTitle(int resid) {
+		currentTitleRes = resid;
 		titleView.setText(resid);
 	}
 
